When the classroom details screen fails to load, nothing records why. A failed request, an empty response and a skipped request because there is no network all look the same: a screen with no title or buttons. Each case should be logged with its entry id.

The screen loads its title, content and buttons through `detailsSubscriber`, and three cases leave it blank without a trace. `onFailure(String msg)` has an empty body, so the message the subscriber receives is dropped. `onNext` applies the title and button list only inside `if (newRoomDetailsBean != null)`, so a null bean just leaves the views as they were. The network check in `onCreate` calls `loadDetails()` only when `Util.isNetworkAvailable(this)` is true and has no else branch. Someone looking at an empty details page has no way to tell these three cases apart, or to tell which entry was asked for.

I want one line of diagnostics in each of these three places, all carrying `detailId`, since that id is the only thing that ties the screen to a server record. Android's `Log`, under a single `TAG` constant, fits here: the file already relies on the platform, and the change needs only the import. I am not adding a toast or any other visible notice, because the comments state that nothing on screen changes on failure or without a network, and that behaviour stays. The failure and the empty response are both unexpected, so they log at warning level. A missing network is an ordinary condition, so it logs at info level.

All the existing branches keep their effects. The content block still hides `tvContent` and `viewContent` for a null bean, and the title and button update still runs only for a non-null bean. The new else branch only logs. I am rewording two comments so they mention the logging, and the comment about title and buttons stays true as written. A test should check that a null bean logs once and leaves the title untouched, and that `onFailure` logs the message it is given.

For example, take id "42" and a failure message of "timeout". Today nothing happens. With the change, a warning reads "Loading details for id 42 failed: timeout". Opening the same entry without a network logs "No network, details for id 42 not requested", where today it logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 import com.telrodex.widget.MyListView;
 
 public class NewClassRoomDetailsActivity extends BaseActivity {
+    private static final String TAG = "NewClassRoomDetails";
+
     @BindView(R.id.iv_backgroud)
     ImageView ivBackgroud;
     @BindView(R.id.tv_title)
@@ -107,19 +110,23 @@
                 if (newRoomDetailsBean != null) {
                     tvTitle.setText(newRoomDetailsBean.getTitle());
                     detailsAdapter.setList(newRoomDetailsBean.getButton());
+                } else {
+                    Log.w(TAG, "Details response for id " + detailId + " had no data");
                 }
 
             }
 
-            // On failure nothing on screen is changed.
+            // On failure nothing on screen is changed; the reason is only logged.
             @Override
             public void onFailure(String msg) {
-
+                Log.w(TAG, "Loading details for id " + detailId + " failed: " + msg);
             }
         };
-        // With no network, no request is made and no notice is shown.
+        // With no network, no request is made and no notice is shown; the skip is logged.
         if (Util.isNetworkAvailable(this)) {
             loadDetails();
+        } else {
+            Log.i(TAG, "No network, details for id " + detailId + " not requested");
         }
         mylistviewDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
